Several of these tests claim that something does not happen: no dialog after an unusable reply, no promotion before its page has loaded, no optional update once the forced one is up. They look only once, or not at all, while the library's work may still be finishing on another thread or waiting on the main looper's clock. A dialog that comes slightly late therefore goes unnoticed and the test passes. These claims should hold over a stretch of time, and a failure should say what came. An unusable reply should also leave no record of a shown IAA on the server.

The weakness is in how the tests check for absence. When they expect something, they use `await`, which moves the main looper's clock by 50 ms per pass, checks, and sleeps 25 ms so that other threads get a chance. When they expect nothing, they take one look. A positive check that looks too early fails or tries again, but a negative check that looks too early passes, so the error stays hidden.

The clearest case is the end of the test with the unusable reply. It calls `showAdWithClient`, runs `idle()` on the main looper and asserts at once that `ShadowDialog.getLatestDialog()` is null. `idle()` runs only the tasks that are already due and does not move the clock. If the library posted a dialog with a 200 ms delay, that task would still be queued and the assertion would pass. If a background thread delivered the dialog 300 ms later in real time, the test would probably be over by then.

With polling in that place, both inputs are caught. The clock advances 50 ms per pass, so the task delayed by 200 ms runs in the fourth pass and the check right after it finds the dialog. The dialog that arrives after 300 real milliseconds is found after roughly a dozen passes, because each pass sleeps 25 ms. In both cases the test fails and names an unwanted dialog, where today it passes.

The HTML promotion has the same gap. `assertFalse(dialog.isShowing)` is evaluated once, then the test reads `lastLoadedUrl` and calls `onPageFinished` by hand, and after that it asserts that the dialog is showing. If the dialog opened by itself half a simulated second after the URL was handed to the web view, nothing would notice, since `onPageFinished` comes immediately and the final `assertTrue` is satisfied either way. I want the watch between the URL check and `onPageFinished`, because at that point loading has been requested but not reported as complete. The immediate `assertFalse` stays as it is.

In the forced update test, `await` returns the first alert dialog it finds, and the test then checks its message, that it is not cancelable and that it is showing. Nothing there would notice an optional update dialog that opens a moment later on top of the forced one. I compare by identity: any latest alert dialog that is not the same object as `dialog` is a failure. The watch goes before `assertTrue(dialog.isShowing)`, so that this assertion also says that the forced dialog is still up after the wait. The optional dialog is probably an alert dialog too, so `getLatestAlertDialog` is the right source, and it does not react to dialogs of other kinds.

I considered replacing each single look with a longer `idleFor`. That would move the clock, but it would give other threads no real time, and the loop in `await` exists precisely because both are needed. A plain `Thread.sleep` has the opposite fault. Catching the `AssertionError` from `await` would work, but it would cost at least 5 real seconds for each absence and would read backwards. It is simpler to move the loop into a `poll` function that takes the number of passes and returns null when nothing came. `await` turns that null into the same "nothing came" error after the same 200 passes, so its current callers see no difference.

The counterpart, `never`, uses 40 passes. That is 2 simulated seconds and at least 1 real second, well beyond the 200 ms interval at which Picasso batches its results. The three watches together make the suite at least 3 seconds slower, which I accept for checks that can actually fail. The limit remains a judgement: something that comes after the last pass is still missed, so `never` shows absence only for that period, and its comment has to say so.

`never` also takes a short description of the unwanted thing. Without it, a failure in the HTML test would only say that null was expected and true was found, which tells the reader little. With the description passed to `assertNull`, the message says that the dialog came before its page had loaded, and the other two cases name their dialogs in the same way.

For the unusable reply I also check the server's `actionLogs` after the watch. A log entry with the action "showIAA" would mean that the library reported an IAA as shown although there was nothing to show. Checking it after the watch gives a late log time to arrive. I limit the check to that one action, because whether the library logs any other action for a bad reply still has to be checked, and the test should not settle that by accident.

The comment at the top of the file explains why polling is needed, but only for things that are expected to arrive. It should also say that absence is polled for, and why, otherwise the next negative test is likely to be written with a single look again. The test data and the library calls in these tests stay as they are. What the tests should pin down is that a dialog arriving late, by the looper's clock or from another thread, now makes them fail.

@@ -4,8 +4,9 @@
  * serve first, which starts the server with its default data plus one replaced part. The test then
  * drives the library and polls with await until the server has recorded what was sent or a dialog
  * has appeared. Polling is needed because the main looper only runs when the test moves it, while
- * results can arrive from other threads. After each test, stop ends the server and clears the
- * property.
+ * results can arrive from other threads. For the same reason a test that expects nothing to come
+ * polls too, with never: a single look could be over before the unwanted thing arrives. After each
+ * test, stop ends the server and clears the property.
  */
 package com.synelix.commonlib
 
@@ -78,18 +79,34 @@
     }
 
     /**
-     * Polls up to 200 times; each pass moves the main looper's clock 50 ms, returns the first
-     * non-null value and otherwise sleeps 25 ms. Giving up takes 10 simulated seconds and at least
-     * 5 real ones.
-     */
-    private fun <T> await(check: () -> T?): T {
-        repeat(200) {
+     * Polls up to the given number of passes; each pass moves the main looper's clock 50 ms, returns
+     * the first non-null value and otherwise sleeps 25 ms. Returns null when no pass found a value.
+     */
+    private fun <T> poll(passes: Int, check: () -> T?): T? {
+        repeat(passes) {
             // the clock moves too: Picasso batches its results 200 ms apart
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             check()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("nothing came")
+        return null
+    }
+
+    /**
+     * Waits for the first non-null value, for up to 200 passes. Giving up takes 10 simulated
+     * seconds and at least 5 real ones.
+     */
+    private fun <T> await(check: () -> T?): T {
+        return poll(200, check) ?: throw AssertionError("nothing came")
+    }
+
+    /**
+     * Fails as soon as the check gives a non-null value within 40 passes, which take 2 simulated
+     * seconds and at least 1 real one. Anything that comes later than that is not noticed. The
+     * first argument says in the failure what should have stayed away.
+     */
+    private fun never(unwanted: String, check: () -> Any?) {
+        assertNull("$unwanted came", poll(40, check))
     }
 
     @Test
@@ -102,6 +119,10 @@
         val dialog = await { ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog? }
         assertEquals(activity.getString(R.string.commonlib_forced_update_text), shadowOf(dialog).message)
         assertFalse(shadowOf(dialog).isCancelable)
+        // the optional update must not follow a moment later, and the forced one stays up meanwhile
+        never("a second alert dialog") {
+            (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog?)?.takeIf { it !== dialog }
+        }
         assertTrue(dialog.isShowing)
         // the rate counters are kept, and the install is registered with the server
         val prefs = activity.getSharedPreferences(activity.getString(R.string.lib_shared_pref_name), 0)
@@ -168,6 +189,8 @@
         // the web engine, not rebuilt here, reports the page loaded: only then does the dialog show
         val page = dialog.findViewById<android.webkit.WebView>(R.id.iaaWebView)
         assertEquals("https://shop.example/iaa", shadowOf(page).lastLoadedUrl)
+        // Asking for the page is not enough: the dialog stays hidden however long the page takes.
+        never("the dialog, before its page had loaded,") { true.takeIf { dialog.isShowing } }
         // Calls the client's onPageFinished by hand, the step that makes the dialog show.
         shadowOf(page).webViewClient.onPageFinished(page, "https://shop.example/iaa")
         assertTrue(dialog.isShowing)
@@ -190,7 +213,8 @@
         assertNull(results.single())
         // Showing after a failed parse puts up no dialog.
         CommonUtils.showAdWithClient(activity, listener, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowDialog.getLatestDialog())
+        never("a dialog for an unusable reply") { ShadowDialog.getLatestDialog() }
+        // Nor is the server told that an IAA was shown.
+        assertNull(server.actionLogs.firstOrNull { it.optString("action") == "showIAA" })
     }
 }
